The greeting answers list shows the answered questions of every job in one run, with no way to narrow it down. Someone recruiting for several jobs has to scroll past unrelated answers to find those for the job they care about. Let a screen ask the list to show only the answers belonging to a job with a given name, and to go back to showing all of them. Title and example rows should stay in place while the list is narrowed, and the choice should survive new data being set. Screens that never ask for this must see exactly the rows they see today.

The adapter keeps one list, `questions`, and everything the RecyclerView learns comes straight from it: `getItem` reads an element of it and `getItemCount` returns its size. `setData` clears that list and copies the argument in. So whatever the screen supplies is what appears, row for row. Answered-question rows each belong to a job, as the class comment says, yet nothing in the adapter uses that to decide which rows to present.

A screen could do the narrowing itself by building a shorter list and calling `setData` again. That works, but each screen would then have to know which kinds of row carry a job and which are titles or examples, and keep its full list aside to undo the choice. The adapter already holds the full list and already distinguishes the row kinds, so the rule belongs here. I don't want to drop the non-matching beans from `questions` itself, because then returning to the full view would need the caller to supply the data again.

I therefore keep `questions` as the complete set and add a second list, `visibleQuestions`, holding what is on display in the same order. `getItem` and `getItemCount` both move over to it. They have to move together: if only the count changed, positions would still resolve against the full list and the wrong rows would appear. Hiding views at bind time is the other tempting route, but a hidden row still counts as an item and would probably leave gaps, so I prefer leaving it out of the list altogether.

The rule for a single row is small. With no name chosen, every row is shown, including a missing bean, which keeps its empty placeholder and its position. With a name chosen, anything that is not a `GreetingReplyItemBean` still shows, so titles and examples stay. An answer row shows only if its server bean exists and its `jobName` equals the chosen name. An answer row without a server bean belongs to no known job, so it is left out while narrowing and comes back afterwards.

Take five rows: a title, an example, two answers for "Driver" and one for "Cook". At present `getItemCount` gives 5 and position 2 is the first "Driver" answer, whatever the user wants to see. With "Cook" chosen, the count becomes 3 and position 2 is the "Cook" answer. Passing null or an empty string brings the count back to 5 in the original order. A name that matches nothing, say "Baker", gives 2: the title and the example.

Matching is by name and is exact, including case. Two different jobs that share a name will show together. An identifier would be stricter, and the server bean may well have one, but that needs checking, and the name is what the row displays, so it is the thing a user would pick by. I state this in the method comment so that a caller is not surprised.

Notification needs some care. `setData` does not notify the RecyclerView, and I leave that as it is: it only rebuilds the displayed list, and the caller stays responsible for refreshing. Changing the job name is different, because no new data comes with it and its only purpose is to alter what is on screen, so that method calls `notifyDataSetChanged` itself. Because `setData` rebuilds through the same helper, the chosen name stays in force when fresh data arrives. `BossGreetingQuestionReplyActivity` constructs the adapter and calls `setData(items)`; it never chooses a name, so it gets every row in the order it passed them.

A test should pin down the five-row example with its counts and order, the return to the full list for both null and the empty string, and a second `setData` while a name is set. It should also include an answer row with no server bean and a null entry in the list, checking that both appear when no name is chosen and that only the null entry remains once one is. Last, it should check that an empty argument to `setData` leaves a count of 0 with a name chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists greeting-reply items of three kinds, chosen by each bean's itemType: title rows (1),
  * example rows (2) and answered-question rows for a job (3). setData copies the beans into a list
- * the adapter owns. getItemViewType reads itemType and onCreateViewHolder inflates a layout for
+ * the adapter owns, and setJobNameFilter can limit the answered-question rows to one job name.
+ * getItemViewType reads itemType and onCreateViewHolder inflates a layout for
  * each type. Anything else, including a missing bean, gets an empty placeholder. For type-3 rows,
  * onBindViewHolder fills in the job name, salary and answer text from the row's
  * ServerGreetingQuestionBean. Taps on the row or on its "more" icon are reported to the
@@ -10,6 +11,7 @@
 package com.mitera.bradelia.module.my.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
      */
     private List<GreetingReplyBaseBean> questions = new ArrayList<>();
 
+    /**
+     * The rows of questions that pass the job name filter, in the same order. Item positions refer
+     * to this list.
+     */
+    private List<GreetingReplyBaseBean> visibleQuestions = new ArrayList<>();
+
+    /**
+     * Null or empty means that no filter is set and every row is shown.
+     */
+    private String jobNameFilter;
+
     public BossGreetingQuestionAdapter(Activity activity,GreetingQuestionListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -58,6 +71,35 @@
         if (!LList.isEmpty(questions)) {
             this.questions.addAll(questions);
         }
+        updateVisibleQuestions();
+    }
+
+    /**
+     * Shows only the answered questions whose job name equals the given one. Title and example rows
+     * always stay. Jobs that share a name are shown together. Null or an empty string shows all rows
+     * again. The filter stays in force across setData, and the RecyclerView is notified here.
+     */
+    public void setJobNameFilter(String jobName) {
+        this.jobNameFilter = jobName;
+        updateVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleQuestions() {
+        visibleQuestions.clear();
+        for (GreetingReplyBaseBean baseBean : questions) {
+            if (matchesJobNameFilter(baseBean)) {
+                visibleQuestions.add(baseBean);
+            }
+        }
+    }
+
+    private boolean matchesJobNameFilter(GreetingReplyBaseBean baseBean) {
+        if (TextUtils.isEmpty(jobNameFilter)) return true;
+        // Only answered questions belong to a job.
+        if (!(baseBean instanceof GreetingReplyItemBean)) return true;
+        ServerGreetingQuestionBean questionBean = ((GreetingReplyItemBean) baseBean).bean;
+        return questionBean != null && jobNameFilter.equals(questionBean.jobName);
     }
 
     @Override
@@ -138,12 +180,12 @@
     }
 
     private GreetingReplyBaseBean getItem(int position) {
-        return LList.getElement(questions, position);
+        return LList.getElement(visibleQuestions, position);
     }
 
     @Override
     public int getItemCount() {
-        return LList.getCount(questions);
+        return LList.getCount(visibleQuestions);
     }
 
     static class GreetingReplyTitleViewHolder extends RecyclerView.ViewHolder {
